A handler's error state is incomplete and cannot be cleared. A rejected HTTP response code is logged and toasted, but the handler keeps no record of it: `responseCode` is not updated and no flag marks the failure. The four transport flags, `exception`, `responseCode` and `resData` are also never reset, so a handler that is sent again still reports the old failure.

Each handler should record response-code failures alongside transport failures. It should be able to describe its whole error state in one line and be reset to a clean state before reuse. The existing `haveError()` result must not change.

Today the class keeps its failure state in four public booleans: `timeOut`, `malFormedURL`, `ioException` and `interrupted`. There is also an `exception` string and a `responseCode` int documented as staying -1 until a code is stored. `haveError()` ORs the four booleans together. `DoNetError` logs one pair of lines per set flag and then dismisses the overlay. `DoResponseCodeError(url, code)` logs, toasts, dismisses the overlay and calls the hook. It never writes any field, so it stores nothing.

The first gap follows from that last point. After a response-code failure the handler looks healthy: `haveError()` is false, no flag is set, and `responseCode` keeps whatever it had before. That is -1 for a fresh handler. A subclass's `OnResponseCodeError` gets the code as an argument, but any other code that inspects the handler later can only guess what happened. The hooks in the login and account handlers take the code as a parameter, so they are unaffected either way.

The second gap is that nothing ever lowers the flags. All of them start false or -1 at construction and only ever get raised. `MarsNetworkAgent.GetHandler(protoId)` hands out handlers by protocol id, and such handlers are probably kept and reused. If so, a handler that once timed out still answers true from `haveError()` and `IsTimeout()` on every later run. It also keeps the old `exception` text and the old `resData`.

The third gap is smaller but follows from the same state. The only place that turns the flags into text is `DoNetError`, and it writes directly to the log. Code that wants to show or record what went wrong has to re-read all the flags itself.

I want one coherent error record on the handler, with three parts.

First, a fifth public flag, `responseCodeError`. `DoResponseCodeError` sets it and also writes the code into `responseCode`. Both assignments go first in that method, before the log, toast, dismiss and hook. That way `OnResponseCodeError` can already read the stored state. The existing log text, toast text, and the order of dismiss and hook stay exactly as they are. The agent may already store the code into `responseCode` itself before calling this. If so, assigning the same value again is harmless; that still has to be checked, but it cannot make things worse.

Second, a reset method that returns the handler to its post-construction result state. It clears all five flags, sets `responseCode` back to -1, `exception` back to "" (its initial value), and `resData` back to null (its implicit initial value). It deliberately leaves the request fields alone: `cmd`, `args`, `subUrl`, `filePath`, `fileName`, `handleID` and `requestType`. A caller can then resend the same request without rebuilding it. I considered clearing the state automatically inside `DoNetReply` or the error entry points. I rejected that because those are called after the failure is known, and the hooks and the agent read the flags afterwards. Clearing there would erase exactly what they need. The right moment is before a run, and only the agent knows when that is, so it is an explicit call.

Third, a describer that returns one line naming every set flag. The order is timeOut, malFormedURL, ioException, interrupted, then responseCode, joined by " | ". After that comes the command, then the stored code if it is not -1, then the exception text if it is non-empty. When no flag is set it returns "none" rather than an empty string, so a log line never ends in nothing. A small private static helper inserts the separator, which keeps the five flag checks uniform.

The obvious alternative is to fold `responseCodeError` into `haveError()`. The agent almost certainly branches on `haveError()` to decide between `DoNetError` and the reply path. Changing its answer after a response-code failure could send the handler down a second error path, with a second overlay dismissal and a second hook call. So `haveError()` keeps exactly its current expression and gets a comment saying it covers transport errors only. A separate `haveAnyError()` returns `haveError() || responseCodeError` for callers who want both. An `IsResponseCodeError()` getter sits next to the four existing `Is*` getters.

I also considered collapsing the five booleans into a single enum. Several flags can be set at once, which `DoNetError` explicitly allows. The fields are also public and are probably written directly by the agent. An enum would break both, so the booleans stay and the new flag follows their pattern.

`DoNetError` itself stays unchanged. Its per-flag log lines are existing output, and rewriting them through the describer would change texts that nothing asked to change. The class header comment gains a sentence on the fuller error state and on clearing it before reuse. The `responseCode` comment is mended too: it now says who stores the code and that the reset returns it to -1. The old comment is not false, but it would be incomplete once a method in this file starts storing into that field.

Example one: a fresh handler with `cmd` 7 gets a 404. Today, after `DoResponseCodeError(url, 404)`, `responseCode` is -1 and `haveError()` is false, so nothing on the handler records the failure. Afterwards `responseCode` is 404, `responseCodeError` is true, `haveError()` is still false, and `haveAnyError()` is true. The description reads "responseCode, cmd = 7, code = 404". This assumes no earlier response code was stored on the handler.

Example two: a handler with `cmd` 5 has `timeOut` and `ioException` set and `exception` equal to "Read timed out". Its `responseCode` is still -1 because no response arrived. The description is "timeOut | ioException, cmd = 5, exception = Read timed out". If the agent then calls the reset and sends again, and the second run succeeds, `haveError()` now returns false. Under the current lines it would keep returning true forever.

Edge cases. `exception` is public and could be set to null by someone, so the describer checks for null before testing its length. `responseCode` may legitimately hold a non-error code such as 200 while a transport flag is set, if the agent stored it before the read failed. In that case the describer prints it, which is accurate, since the code really was stored. Calling the reset on a fresh handler is a no-op in effect. Calling it twice is harmless.

Tests should pin down four things. `DoResponseCodeError` stores the code and sets the flag before the hook runs, which a subclass can check inside `OnResponseCodeError`. `haveError()` stays false after a response-code failure while `haveAnyError()` becomes true. The reset clears every result field but leaves `cmd`, `args` and `requestType` intact. And the description covers three cases: "none", the single response-code case with its code, and the multi-flag case with the separator order and the trailing exception text.

@@ -2,7 +2,9 @@
  * Base class for one network request: callers fill the request fields and error flags, then call
  * the Do* entry points, which hand off to On* hooks that subclasses implement. The error entry
  * points log the failure and dismiss the shared WaitProgress overlay. GetTransmitData supplies the
- * request body, and optRequestArgs reads the positional args with a default.
+ * request body, and optRequestArgs reads the positional args with a default. Response-code
+ * failures are recorded next to the four transport flags, the whole error state can be described
+ * in one line, and ResetResultState clears it before a handler is sent again.
  */
 package com.pribevan.mars.core.net;
 
@@ -23,18 +25,40 @@
 	public int requestType = 1002;
 	public String exception = "";
 	/**
-	 * Stays -1 until a response code is stored.
+	 * Stays -1 until a response code is stored. DoResponseCodeError stores the rejected code here,
+	 * and ResetResultState puts it back to -1.
 	 */
 	public int responseCode = -1;
 	public boolean timeOut = false;
 	public boolean malFormedURL = false;
 	public boolean ioException = false;
 	public boolean interrupted = false;
+	/**
+	 * Set by DoResponseCodeError; kept apart from the four transport flags above.
+	 */
+	public boolean responseCodeError = false;
 	public String resData;
 	
 	public NetTaskHandlerBase(int requestType)
 	{
 		this.requestType = requestType;
+	}
+	
+	/**
+	 * Clears everything a previous run left behind: the four transport flags, responseCodeError,
+	 * responseCode, exception and resData. The request fields (handleID, cmd, filePath, fileName,
+	 * args, subUrl and requestType) are left as they are, so the same request can be sent again.
+	 */
+	public void ResetResultState()
+	{
+		timeOut = false;
+		malFormedURL = false;
+		ioException = false;
+		interrupted = false;
+		responseCodeError = false;
+		responseCode = -1;
+		exception = "";
+		resData = null;
 	}
 	
 	public void DoNetReply()
@@ -80,10 +104,13 @@
 	}
 	
 	/**
-	 * Unlike DoNetError, this shows a toast and dismisses the overlay before calling the hook.
+	 * Unlike DoNetError, this shows a toast and dismisses the overlay before calling the hook. The
+	 * code and the responseCodeError flag are stored first, so the hook can already read them.
 	 */
 	public void DoResponseCodeError(String url, int code)
 	{
+		responseCode = code;
+		responseCodeError = true;
 		UjLog.LogErr("!!!!! ResponseCode Error, cmd = " + cmd + ", code = " + code + ", url = " + url);
 		UjTools.SafeToast(UjTools.GetStringResource("ResErrorCode") + code);			
 		WaitProgress.Instance().DismissProgress();
@@ -122,10 +149,19 @@
 		}
 	}
 	
+	/**
+	 * Transport errors only; a rejected response code is reported by IsResponseCodeError, and
+	 * haveAnyError covers both.
+	 */
 	public boolean haveError()
 	{
 		// Non-short-circuit OR: true if any of the four error flags is set.
 		return timeOut | malFormedURL | ioException | interrupted;
+	}
+	
+	public boolean haveAnyError()
+	{
+		return haveError() || responseCodeError;
 	}
 	
 	public boolean IsTimeout()
@@ -144,4 +180,61 @@
 	{
 		return interrupted;
 	}
+	public boolean IsResponseCodeError()
+	{
+		return responseCodeError;
+	}
+	
+	/**
+	 * One line naming every error flag that is set, in the order timeOut, malFormedURL,
+	 * ioException, interrupted, responseCode, followed by cmd, the stored code when it is not -1
+	 * and the exception text when it is not empty. Returns "none" when no flag is set.
+	 */
+	public String GetErrorDescription()
+	{
+		StringBuilder sb = new StringBuilder();
+		if(timeOut)
+		{
+			AppendErrorName(sb, "timeOut");
+		}
+		if(malFormedURL)
+		{
+			AppendErrorName(sb, "malFormedURL");
+		}
+		if(ioException)
+		{
+			AppendErrorName(sb, "ioException");
+		}
+		if(interrupted)
+		{
+			AppendErrorName(sb, "interrupted");
+		}
+		if(responseCodeError)
+		{
+			AppendErrorName(sb, "responseCode");
+		}
+		if(sb.length() == 0)
+		{
+			return "none";
+		}
+		sb.append(", cmd = ").append(cmd);
+		if(responseCode != -1)
+		{
+			sb.append(", code = ").append(responseCode);
+		}
+		if(exception != null && exception.length() > 0)
+		{
+			sb.append(", exception = ").append(exception);
+		}
+		return sb.toString();
+	}
+	
+	private static void AppendErrorName(StringBuilder sb, String name)
+	{
+		if(sb.length() > 0)
+		{
+			sb.append(" | ");
+		}
+		sb.append(name);
+	}
 }
